The search activity's query handling lives inside the anonymous text watcher, mixed in with the watcher's empty callbacks. I want that handling moved into its own step of the activity, so onCreate reads as setup only. Search behaviour must stay exactly the same.

Today afterTextChanged does all the work itself. It trims the editable's text. An empty result gets an immediate empty list through rows.load(""). Anything else starts NoteManager.asyncSearch with a rows.load(text) callback, so only the newest text's results reach the rows. That is the single piece of real behaviour in the watcher. It sits after two empty overrides inside an anonymous class, inside an onCreate that also wires views, the pager and the controller plug-in. Reading or changing how a query is run means digging through that nesting, and nothing else in the activity can run a query without faking a text change.

I'll move the body into a private method on the activity that takes the raw string and does the trimming and branching. The watcher then only forwards s.toString(). It has to be an instance method rather than a static helper, because it needs rows. I'll keep it private so nothing outside the activity gains a new entry point. The public fields the plug-in controller touches (et_search, search_indicator, search_pager, rl_content_bg) stay as they are. The explanatory comments about the "" key and the "ab"/"abc" ordering move with the code and stay true, because the calls are identical.

The trim stays inside the new method, so whitespace-only input still takes the empty path. For "   " the trimmed text is "", and both now and afterwards that gives rows.load("").onSuccess with an empty list. For " plum " both versions call asyncSearch(!NotebookManager.isPasswordSet(), "plum", rows.load("plum")). Order is preserved as well: setting "plum" and then "pear" still keys the second search as "pear", so a late "plum" result is dropped. The existing screen test that sets those two texts should behave identically, and that is what it should keep pinning down.

No import changes are needed, since ArrayList, NoteManager and NotebookManager are already imported. The header comment's description of the trimmed text clearing the rows or starting a search also remains accurate.

@@ -86,18 +86,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                if (text.isEmpty()) {
-                    // An empty query calls the callback directly with an empty list, which shows
-                    // the empty view; the key "" also makes any search still running drop its
-                    // results.
-                    rows.load("").onSuccess(new ArrayList<>());
-                } else {
-                    // Keying by text lets only the newest text's results reach the rows: after
-                    // typing "ab" then "abc", a late "ab" result is dropped because latest is then
-                    // "abc".
-                    NoteManager.asyncSearch(!NotebookManager.isPasswordSet(), text, rows.load(text));
-                }
+                search(s.toString());
             }
         });
         try {
@@ -109,4 +98,20 @@
             CommLog.e("SearchActivity", e.toString());
         }
     }
+
+    /**
+     * Shows the notes matching the trimmed query, or the empty view when nothing is left.
+     */
+    private void search(String query) {
+        String text = query.trim();
+        if (text.isEmpty()) {
+            // An empty query calls the callback directly with an empty list, which shows the
+            // empty view; the key "" also makes any search still running drop its results.
+            rows.load("").onSuccess(new ArrayList<>());
+        } else {
+            // Keying by text lets only the newest text's results reach the rows: after typing
+            // "ab" then "abc", a late "ab" result is dropped because latest is then "abc".
+            NoteManager.asyncSearch(!NotebookManager.isPasswordSet(), text, rows.load(text));
+        }
+    }
 }
